When an amount reaches the maximum, the money field silently puts the previous text back. The user sees a keystroke vanish, and the screen hosting the field cannot tell that the limit was the cause. Let a screen register to be told when an amount is refused for this reason, including which maximum applies, so it can show a hint. Fields that don't register must behave as before.

When m is at or above maxInput, the present code calls setText(oldText) and returns. That is the whole reaction: the field goes back to its earlier content and nothing outside the class learns why. A recharge screen that wants to say "the amount must be below 500" could only guess, for instance by comparing texts in its own watcher and repeating the limit there. The one place that knows both that a refusal happened and that the limit caused it is this branch, so the signal has to start here.

I want an optional listener, kept in a field that is null by default and set through an ordinary setter, in the usual Android manner. Showing a toast or setting an error directly inside the widget would be shorter, but it would force one wording and one presentation on every screen and would change what existing screens show. A listener leaves that choice to the host. RechargeAccountFragment, for example, clears its field with setText(""), and that call needs no change; with no listener registered, the branch does exactly what it does now.

The callback should carry the limit, and the unit matters. setMax takes whole units and stores them times 100, so handing out maxInput raw would give a host a number a hundred times larger than the one it supplied. Dividing by 100 returns the same figure. Take setMax(500), which stores 50000. If m is 50000, the comparison holds; today the old text returns and nothing else happens, while afterwards the old text returns and the listener receives 500. If m is 49999, the comparison fails, so the branch is skipped and the listener stays quiet, as it should. Without any setMax call the stored 10000000 is reported as 100000. Because the comparison is >=, the reported figure is itself refused, and the documentation has to say so, or hosts will word their hint wrongly.

Order matters too. I call the listener after setText(oldText), so a host that reads the field inside the callback finds the restored text and not the refused one. The callback concerns this branch only; a refusal for any other reason should not trigger it, since a hint about the maximum would mislead there. It also fires when code, not the user, sets an amount that is too large, which seems right because the amount is refused just the same. A listener that itself sets a refused amount would probably call itself again without end, but that is a mistake in the host and I don't guard against it.

A test should pin down that one refused amount produces one callback with the whole-unit limit, that the field already holds the previous text at that moment, that an amount just below the limit produces none, and that passing null stops the callbacks. Lowering the maximum below an amount already in the field still has to be checked separately: the restored text would then itself be over the limit, and that question exists with or without a listener.

@@ -22,6 +22,10 @@
 
     //限制输入最大金额
     private long maxInput = 10000000; //乘以100 ,传入的需要*100
+    /**
+     * Told when an amount is refused because of maxInput; null when nobody is interested.
+     */
+    private OnMaxReachedListener onMaxReachedListener;
     /**
      * Last text accepted by setInputPrice, restored on rejection; starts empty.
      */
@@ -124,6 +128,10 @@
         }
         if (m >= maxInput) {
             setText(oldText);
+            // Called after the rollback, so the listener reads the restored text.
+            if (onMaxReachedListener != null) {
+                onMaxReachedListener.onMaxReached(maxInput / 100);
+            }
             return;
         }
 
@@ -149,4 +157,21 @@
     public void setMax(long maxInput) {
         this.maxInput = maxInput * 100;
     }
+
+    /**
+     * Sets the listener told when an amount is refused because it reaches the maximum.
+     * Pass null to remove it.
+     */
+    public void setOnMaxReachedListener(OnMaxReachedListener listener) {
+        this.onMaxReachedListener = listener;
+    }
+
+    public interface OnMaxReachedListener {
+        /**
+         * Called once the previous text is back in the field.
+         *
+         * @param max the limit in whole units, as given to setMax; amounts must stay below it
+         */
+        void onMaxReached(long max);
+    }
 }
